Which statements count as coverable is fixed inside the coverage utility. Only a built-in list of subtypes and per-language rules decide, and a caller has no way to mark further statement subtypes as not executable. For Python and Groovy, for example, every statement that survives the shared subtype list counts as coverable. Coverage synchronisation therefore reports lines that can never be hit for some setups. Callers should be able to supply extra subtypes to exclude, for every language. Existing callers that pass only the statements must get exactly the same result as today.

Today the single public entry point, filterNonCoverableStatements, takes only the list of statements. It keeps those for which isNonCoverableStatement returns false. That method first drops statements without tokens. It then drops any statement whose subtype is in the private FILTERED_SUBTYPES set ("else", "try", "finally", "ranges", "field-groups", "types", "except", "property"). After that it switches on the language of the first token. ABAP goes to the declaration subtypes of AbapTypeInfoExtractor, Ada only filters a "when" under a "case", Python and Groovy keep everything, and every other language goes through the C-like token rules. Nothing in this chain can be influenced from outside, so the only way to exclude another subtype is to change the shared constant for all callers and all languages.

The gap shows most clearly for Python and Groovy, where the code returns false outright after the shared subtype check. Any statement the shallow parser gives a subtype that is not in FILTERED_SUBTYPES counts as coverable there, whatever it is. The C-like path has a similar blind spot. A statement starting with a jump keyword is declared coverable before the token-type and constant checks run. A statement containing an EQ or LPAREN also passes unless it is a C# const or a Java primitive constant.

The smallest useful option is an overload of filterNonCoverableStatements that also takes a set of extra subtypes to treat as not coverable. The existing one-argument method keeps its signature and delegates with Collections.emptySet(). The coverage metric synchroniser calls filterNonCoverableStatements with the statement list today, and it keeps compiling and gets identical results, because an empty set can never match. This needs a new import of java.util.Collections.

I considered making FILTERED_SUBTYPES mutable or adding a static registration method. Both would turn a per-call decision into global state shared by every caller in the process, and that is the wrong shape for a pure utility class. Passing the set per call keeps the class stateless and lets different callers use different settings.

The extra subtypes belong right next to the existing FILTERED_SUBTYPES check in isNonCoverableStatement. That check runs before the language switch, so the caller's set applies uniformly to ABAP, Ada, Python, Groovy and the C-like languages. The alternative of threading the set into each language-specific helper would spread one concern over three methods for no gain. isNonCoverableStatement therefore gains a second parameter, and the lambda in the new overload captures the caller's set. The helper is private, so changing its signature affects nothing outside the class.

Matching stays exact and case-sensitive, like the existing FILTERED_SUBTYPES.contains call. The only case-insensitive comparisons in the class are the Ada "when"/"case" check, which is a specific rule rather than a subtype list. I will state this in the javadoc so callers know to pass subtypes exactly as the shallow parser produces them.

There is one edge case I want to handle deliberately. The existing check passes statement.getSubtype() straight into a HashSet, which tolerates null. A caller might pass an immutable set such as one from Set.of, whose contains(null) throws a NullPointerException. So I read the subtype once and look it up in the caller's set only when it is non-null. A statement without a subtype then simply is not matched by the extra set, which matches the intent. I will not add a null check for the set argument itself. Callers who want nothing extra use the one-argument method.

The option can only remove statements from the result, never add them. A statement that the built-in rules already drop stays dropped, because the extra check is one more early return true. The javadoc of the new overload and the class comment will say this, and the class comment will mention that callers can extend the built-in subtype filter.

Two examples make the difference concrete. Take a Python statement whose subtype is, say, "import". Today it passes the FILTERED_SUBTYPES check and hits the PYTHON case, so isNonCoverableStatement returns false and it stays in the result. With the new overload and a set containing "import", the early return fires and it is filtered out. With the one-argument method it still stays. A Java "return x;" whose subtype is in the caller's set shows the same thing. Today JUMP_KEYWORDS makes it coverable. With the set it is excluded before the language rules are ever consulted.

A test should pin down several things. The one-argument method must return the same collection as before for a mixed input. A subtype in the extra set must be removed for a Python, an Ada and a Java statement alike. A subtype differing only in case must not be removed. A statement with a null subtype must not throw when the extra set comes from Set.of. Finally, statements already filtered by the built-in rules must remain filtered when an unrelated extra set is passed.

@@ -8,6 +8,7 @@
 import eu.galriro.check.framework.typetracker.abap.AbapTypeInfoExtractor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Utility methods for filtering lists of shallow entities in order to identify
- * statements that can be covered.
+ * statements that can be covered. Callers may extend the built-in set of
+ * non-coverable statement subtypes per call.
  */
 public class CoverableStatementUtils {
 
@@ -38,14 +40,31 @@
 	 * Filters the list of shallow entities to extract those that are coverable.
 	 */
 	public static Collection<ShallowEntity> filterNonCoverableStatements(List<ShallowEntity> statements) {
-		return CollectionUtils.filter(statements, (statement) -> !isNonCoverableStatement(statement));
+		return filterNonCoverableStatements(statements, Collections.emptySet());
+	}
+
+	/**
+	 * Filters the list of shallow entities to extract those that are coverable,
+	 * additionally treating every statement whose subtype is contained in
+	 * {@code additionalNonCoverableSubtypes} as not coverable. The additional
+	 * subtypes are compared exactly (case-sensitive), just like the built-in
+	 * ones, and are applied for every language before the language-specific
+	 * rules run. They can only remove statements from the result, never keep
+	 * statements that the built-in rules consider not coverable.
+	 */
+	public static Collection<ShallowEntity> filterNonCoverableStatements(List<ShallowEntity> statements,
+			Set<String> additionalNonCoverableSubtypes) {
+		return CollectionUtils.filter(statements,
+				(statement) -> !isNonCoverableStatement(statement, additionalNonCoverableSubtypes));
 	}
 
 	/**
 	 * Returns {@code true} if the given statement is not coverable because it is
-	 * a declaration or some other non-executable statement.
+	 * a declaration or some other non-executable statement, or because its
+	 * subtype is one of the given additional non-coverable subtypes.
 	 */
-	private static boolean isNonCoverableStatement(ShallowEntity statement) {
+	private static boolean isNonCoverableStatement(ShallowEntity statement,
+			Set<String> additionalNonCoverableSubtypes) {
 		List<IToken> tokens = statement.includedTokens();
 		// A statement without tokens is always treated as not coverable.
 		if (tokens.isEmpty()) {
@@ -54,6 +73,13 @@
 
 		// These subtypes are filtered for every language, before the language-specific rules run.
 		if (FILTERED_SUBTYPES.contains(statement.getSubtype())) {
+			return true;
+		}
+
+		// Caller-supplied subtypes are filtered the same way. A null subtype is never looked up,
+		// since some set implementations reject null in contains().
+		String subtype = statement.getSubtype();
+		if (subtype != null && additionalNonCoverableSubtypes.contains(subtype)) {
 			return true;
 		}
 
